The time-bounded retry strategy always waits 500 ms between tries. Only the total budget can be set. Callers that need a tighter or looser polling interval have no way to get one, such as a short wait against a local resource or a longer one against a rate-limited service. They have to write their own strategy, even though this class already keeps the delay, compares it and prints it as if it could vary. The strategy should accept a caller-chosen positive delay alongside the total, and a delay that could never end retrying should be refused. Existing users who give only the total must keep today's 500 ms behaviour.

Today the only constructor takes totalMillis and sets a local delayMillis to 500L. It runs that value through checkNonNegative, stores it, and then checks that the total is positive. The constructor comment admits that the delay is fixed but is still checked and stored, so that equals, hashCode and toString treat it like the total. All the machinery for a variable delay is already in place. Both delayFor and delayAfter read the delayMillis field rather than a literal, and toString prints it as delayMs. The only missing piece is a way to pass a different value in.

The smallest change that fits is a second constructor taking totalMillis and delayMillis, with the existing one-argument constructor delegating to it. The delegating call passes a named default constant set to 500L. Existing callers then go through the same validation and get a strategy that compares equal to one built explicitly with a 500 ms delay, which is the right outcome. I keep the total as the first parameter so the new constructor reads as an extension of the old one, not a reordering.

I considered a builder or a static factory with named parameters. The class has only two values, and the other strategies are probably built through constructors. A builder would be more surface than this needs. Another option is a setter-like "withDelay" method returning a copy, but that would still need the two-argument constructor underneath, so I start there.

The important decision is validation. The current code uses checkNonNegative for the delay, which would let zero through. With a fixed 500 that never mattered, but with a caller-chosen value it does. In delayFor the assumed elapsed time is LongArithmetic.multiply(delayMillis, attempt). With a zero delay that product is always 0, so remainingMillis always equals totalMillis, stays positive, and the result is min(totalMillis, 0) = 0 for every attempt. delayFor would never return -1, and retrying would never stop. delayAfter with measured time would still end eventually, but it would busy-loop with zero waits until the deadline. So the new constructor uses checkPositive for the delay. For the one-argument path this changes nothing observable, because 500 passes either check.

I validate the total first, since it is the first argument, then the delay. For the one-argument constructor the order of failures is unaffected: the default delay can never fail, so a non-positive total throws exactly what it throws today, from the same checkPositive call with the same name.

A delay longer than the total is allowed. delayAfter already returns Math.min(remainingMillis, delayMillis), so a delay of 5000 with a total of 1200 gives a first retry wait of 1200 after attempt 1 with zero elapsed time. delayFor then assumes 5000 elapsed for attempt 1, which exceeds 1200, so it returns -1. That is consistent with its documented assumption that each earlier attempt took exactly one delay, and it needs no special case. Very large delays combined with large attempt numbers could make the multiplication overflow; LongArithmetic.multiply probably reports that rather than wrapping, the same as it would today with a huge attempt count, and I leave that as it is.

Some examples with values. With the default delay, totalMillis 1200 and attempt 2, delayFor assumes 1000 elapsed and returns min(200, 500) = 200, and attempt 3 assumes 1500 and returns -1. This is what the existing comment says, and it stays true. With a 300 ms delay and totalMillis 1000, attempt 3 assumes 900 elapsed and returns min(100, 300) = 100, and attempt 4 assumes 1200 and returns -1. Through delayAfter with a measured 950 ms and attempt 2, the same strategy gives min(50, 300) = 50. Today none of the 300 ms cases can be expressed.

I also add plain accessors for the delay and the total. Once the delay is chosen by the caller, code that logs or compares strategies may want the numbers without parsing the toString output. They are read-only and final, like the rest of the class.

Several comments become false or incomplete and have to be mended. The header says each retry waits 500 ms, and it should now say a fixed delay that is 500 ms unless another is given. The constructor comment about the delay being fixed goes away, replaced by short comments on each constructor that explain the default and why zero is refused. The example in delayFor gets "with the default 500 ms delay" so it stays accurate, plus one line showing a non-default delay. equals, hashCode and toString already include delayMillis, so they need no change. Two strategies with the same total and different delays will now be distinguishable in practice, which they could not be before.

A test should pin down several things. The one-argument constructor equals the two-argument one with 500. A zero or negative delay throws from the delay check. A negative or zero total still throws from the total check. The 300 ms examples above give 100 and then -1 from delayFor and 50 from delayAfter. A delay larger than the total is cut to the remaining time in delayAfter. Attempt 0 still returns 0 regardless of the delay. toString shows the chosen delayMs.

@@ -1,6 +1,7 @@
 /*
- * Retry strategy bounded by total time rather than by a try count. Each retry waits 500 ms,
- * shortened so the last wait ends at totalMillis, and retrying stops once totalMillis has passed.
+ * Retry strategy bounded by total time rather than by a try count. Each retry waits a fixed
+ * delay, 500 ms unless another is given, shortened so the last wait ends at totalMillis, and
+ * retrying stops once totalMillis has passed.
  * delayAfter works from the measured elapsed time, as DelayIterator and FailureHandler2 supply it;
  * delayFor assumes each earlier attempt took exactly one delay.
  */
@@ -10,25 +11,34 @@
 
 public final class TimedRetryStrategy extends RetryStrategy
 {
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
     private final long delayMillis;
     private final long totalMillis;
 
+    // Waits the default 500 ms between tries until totalMillis has passed.
     public TimedRetryStrategy(long totalMillis)
     {
-        // The delay is fixed at 500 ms, but it is still checked and stored, so equals, hashCode
-        // and toString treat it like the total.
-        long delayMillis = 500L;
-        RetryStrategy.checkNonNegative(delayMillis, "delayMillis");
-        this.delayMillis = delayMillis;
+        this(totalMillis, DEFAULT_DELAY_MILLIS);
+    }
+
+    // Waits delayMillis between tries until totalMillis has passed. The delay must be positive:
+    // with a zero delay, delayFor would assume no time ever passes and never stop retrying. A
+    // delay longer than the total is allowed and is cut to the remaining time.
+    public TimedRetryStrategy(long totalMillis, long delayMillis)
+    {
         RetryStrategy.checkPositive(totalMillis, "totalMillis");
         this.totalMillis = totalMillis;
+        RetryStrategy.checkPositive(delayMillis, "delayMillis");
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final long delayFor(int attempt)
     {
-        // E.g. totalMillis 1200, attempt 2: the assumed elapsed time is 1000, so the delay is
-        // min(200, 500) = 200; attempt 3 assumes 1500 and gets -1.
+        // E.g. with the default 500 ms delay and totalMillis 1200, attempt 2: the assumed elapsed
+        // time is 1000, so the delay is min(200, 500) = 200; attempt 3 assumes 1500 and gets -1.
+        // With a 300 ms delay and totalMillis 1000, attempt 3 assumes 900 and gets 100.
         long elapsedMillis = LongArithmetic.multiply(delayMillis, attempt);
         return delayAfter(attempt, elapsedMillis);
     }
@@ -58,6 +68,18 @@
             }
 
         }
+    }
+
+    // The longest wait between tries, in milliseconds.
+    public final long getDelayMillis()
+    {
+        return delayMillis;
+    }
+
+    // The time budget after which retrying stops, in milliseconds.
+    public final long getTotalMillis()
+    {
+        return totalMillis;
     }
 
     @Override
